The test of the tree list checks the indent of a single row, drawn into a fresh view. A wrong indent on the other levels, or one left over on a recycled row view, would go unnoticed. Cover every visible row, with fresh and with recycled views.

The click test calls `getView(2, null, FrameLayout(ctx))` and expects a `paddingLeft` of 60 for 苹果, which sits two levels below its root. That is the only indent checked there, and the null second argument means the adapter has to build a new view. A real `ListView` passes old row views back while scrolling, and a reused view keeps its padding until someone sets it again. An adapter that sets the indent only when it creates a view would therefore pass this check and still draw rows at the wrong depth.

Two wrong adapters show the gap. One that gives every row 60 px satisfies the present assertion, but reading all four rows gives 60, 60, 60, 60 instead of 0, 30, 60, 0. One that indents only newly created views also satisfies it, and even gives 0, 30, 60, 0 with fresh views. When a single view is passed through all the rows, though, it gives 0, 0, 0, 0, because the first root's padding sticks.

I want a small helper next to `names` that collects the left padding of each visible row, with a flag for whether the previous view is passed back in. Two separate helpers would repeat the same loop, and scrolling a laid-out `ListView` would make the result depend on row heights and window size. The padding has to be read before the view goes to the next row, otherwise all reads would see the last value. Ending on 日用, a root right after the deepest row, is useful because the indent has to shrink from 60 back to 0 there.

The existing assertion on row 2 stays, since it names the leaf case directly. The 30 px step is my inference from 60 px at two levels down, with roots probably at 0; that still has to be checked against the adapter. Both modes expect the same list, so a failure in the reuse case alone points at stale padding rather than at a wrong step per level.

@@ -31,6 +31,20 @@
      */
     private fun names(adapter: TreeListAdapter) = (0 until adapter.count).map { (adapter.getItem(it) as Node).name }
 
+    /**
+     * Left padding of each visible row, top to bottom. With reuse, one view serves every row in turn,
+     * the way a scrolling list hands old views back to the adapter.
+     */
+    private fun indents(adapter: TreeListAdapter, reuse: Boolean): List<Int> {
+        val parent = FrameLayout(ctx)
+        var row: android.view.View? = null
+        return (0 until adapter.count).map {
+            val view = adapter.getView(it, row, parent)
+            if (reuse) row = view
+            view.paddingLeft
+        }
+    }
+
     @Test
     fun clickExpandsAndCollapses() {
         val lv = ListView(ctx)
@@ -51,6 +65,10 @@
         assertEquals(-1, (adapter.getItem(2) as Node).icon)
         // 苹果 sits two levels below its root and is indented 60 px.
         assertEquals(60, adapter.getView(2, null, FrameLayout(ctx)).paddingLeft)
+        // 生鲜, 水果, 苹果, 日用 in turn: 30 px per level. A reused view must not keep the indent of the
+        // row it showed before, so 日用 goes back to 0 after 苹果.
+        assertEquals(listOf(0, 30, 60, 0), indents(adapter, false))
+        assertEquals(listOf(0, 30, 60, 0), indents(adapter, true))
 
         // 收起根节点时子节点也收起，再展开只显示下一层
         lv.performItemClick(null, 0, 0)
